The "Show All" button in the video header always looks active and can be tapped, even when the caller has no full list to open, for example while videos load. Callers should be able to make it inactive and visibly so, with existing calls behaving as today.

VideoHeader takes only onShowAllClick and modifier, and its TextButton receives onClick and a padding modifier but no enabled argument. A screen that has nothing to show yet can only pass an empty lambda. The button then still reacts to touch and still presents itself to accessibility services as a working control, although a tap does nothing.

I want a showAllEnabled parameter that defaults to true and feeds the enabled argument of TextButton, so that the button itself blocks clicks and reports the disabled state. That alone is not enough, because the label passes colorScheme.primary as its color and the icon passes the same value as its tint. Both override the content color that a disabled TextButton provides, so a disabled button would look exactly like an active one. I therefore choose the color once, before the button, and use it for both. The disabled value is onSurface at 0.38 alpha, the usual Material 3 treatment for disabled content. Hiding the button is the alternative, but then the control would pop in once the videos arrive, whereas a disabled button keeps its place in the row.

With VideoHeader(onShowAllClick = open), the label and icon are primary and a tap calls open, both now and afterwards. With showAllEnabled = false, which callers cannot express today, the label and icon take the faded onSurface color and a tap never reaches open. The parameter goes after modifier, so calls that pass the two current arguments by position still compile.

The comments that promise a callback on every tap, or a primary tint on the icon, have to be reworded because they hold only for the enabled state. A Compose UI test should check that a click invokes the callback once by default, and that with showAllEnabled = false the node is reported as not enabled and the callback count stays at zero. The color is better covered by a preview or a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Builds a single header row with a headline on the left and a "Show All" text button on the
  * right. The button's label, an 8dp gap and an arrow icon form one tap target that calls
- * onShowAllClick.
+ * onShowAllClick while showAllEnabled is true.
  */
 package nl.dorvania.android.ui.news.compose
 
@@ -29,12 +29,15 @@
  *
  * @param onShowAllClick Callback to handle when the "Show All" button is clicked.
  * @param modifier Modifier to be applied to the layout. Defaults to [Modifier].
+ * @param showAllEnabled Whether the "Show All" button can be clicked. When false, the button stays
+ * in place but is dimmed and ignores taps. Defaults to true.
  *
  */
 @Composable
 fun VideoHeader(
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAllEnabled: Boolean = true,
 ) {
     // The 16dp horizontal padding is chained after the caller's modifier, so anything the caller
     // sets there applies outside that padding.
@@ -53,22 +56,30 @@
             modifier = Modifier.weight(1f)
         )
 
+        // Label and icon set their color explicitly, which overrides the button's own disabled
+        // color, so the disabled look has to be chosen here.
+        val showAllColor = if (showAllEnabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         TextButton(
             onClick = onShowAllClick,
+            enabled = showAllEnabled,
             modifier = Modifier.padding(all = 0.dp),
         ) {
             // Label, spacer and icon are all button content, so tapping any of them fires the same
-            // callback.
+            // callback while the button is enabled.
             Text(
                 stringResource(R.string.show_all),
-                color = MaterialTheme.colorScheme.primary,
+                color = showAllColor,
                 style = MaterialTheme.typography.title
             )
             Spacer(Modifier.width(8.dp))
-            // Tinted with the same primary color as the label so both read as one control.
+            // Tinted with the same color as the label so both read as one control.
             OutlinedCircleIcon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_angle_right_16),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = showAllColor,
                 modifier = Modifier.padding(all = 2.dp)
             )
 
